The biome compass screen repeats the same small pieces of logic in several places. The "is the mouse over the list" check appears in both the click and scroll handlers, and a third variant works out row hover while drawing. The scroll-offset clamp is written twice in slightly different shapes. The right-hand panel draws its label, value and divider sequence by hand twice, followed by four near-identical control lines. Each copy has to be kept in step with the others whenever the list geometry or panel layout changes. The screen should behave and look exactly as it does now, with each of these rules stated once.

The screen has three kinds of logic that exist in more than one copy. The first is the hit test for the list box. The click handler m_6375_ checks `mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH` behind `button == 0`. The scroll handler m_6050_ repeats the same four comparisons. renderBiomeList does not reuse that test. Instead, for each drawn row it compares the mouse against that row's own band, from entryY to entryY + ITEM_HEIGHT.

The second kind is the row arithmetic. A click turns a y coordinate into an index with `scrollOffset + (int)((mouseY - listY) / ITEM_HEIGHT)`. The renderer reaches the same answer by the opposite route, testing each row's rectangle. If the row height or list origin ever changes, the two routes could drift apart, and the highlight would then stop matching the row a click would pick.

The third kind is the scroll clamp. In m_7856_ it is written as `Math.max(0, Math.min(idx - visibleRows / 2, biomes.size() - visibleRows))`. In m_6050_ it becomes `Math.max(0, Math.min(scrollOffset - (int) delta, Math.max(0, biomes.size() - visibleRows)))`, with an extra inner Math.max and a comment explaining it. These two give the same result. When `size - visibleRows` is negative, the first form's min is negative or smaller and the outer max brings it to 0. The second form caps the bound at 0 first and ends at 0 too. A reader still has to work that out, and a later change to one copy would silently split them.

On the drawing side, m_280003_ builds the right panel from two sections with the same shape. Each has a grey label, ry up by 10, a value, ry up by 12 + 6 and then 4, a one-pixel divider from rx to GUI_WIDTH - PADDING, and ry up by 6. After these come "Controls:" and four m_280056_ calls that differ only in their text, each followed by `ry += 9`.

I plan to name each of these rules once. isInList(double, double) will hold the box test. rowAt(double) will turn a y coordinate into a list index. clampScroll(int) will bound an offset to the range 0 to `Math.max(0, biomes.size() - visibleRows)`. drawSection will draw a label, a value Component and a divider, and return the next ry. The four control strings will move into a CONTROL_LINES array that a loop draws. Everything stays private or inside the class. Outside the class, the screen is only built through its constructor reference in client setup and checked with assertInstanceOf in a test, and neither of those changes.

For drawSection I am choosing a value parameter of type Component rather than overloads for String and Component. The selected-biome line is already a Component, because it may be the red "None" or a translated name. The range line is a plain String today, drawn with m_280056_. Wrapping it in Component.m_237113_ and drawing it with m_280614_ gives the same unstyled text in the same colour 0xFFFFFF55 at the same spot. I think that costs less than a second helper. The label colour 0xFFAAAAAA and the divider colour 0xFF444444 are the same in both sections, so they stay fixed inside the helper.

The panel positions have to come out unchanged, and the comment above m_280003_ gives them: the name at 20, a divider at 42, the range at 58, a divider at 80, and control lines from 96 to 123. I traced the helper by hand. With ry = 10, the label draws at 10 and the value at 20. ry then rises by 22 to 42 for the divider, and the helper returns 48. The second call draws "Search Range:" at 48 and the value at 58, puts the divider at 80, and returns 86. "Controls:" then draws at 86 and the loop draws at 96, 105, 114 and 123. The loop leaves ry at 132 after one extra `ry += 9`, but nothing reads ry after that, so it has no effect. That comment stays true.

In renderBiomeList I plan to compute the hovered row once before the loop: `isInList(mouseX, mouseY) ? rowAt(mouseY) : -1`. Each row then compares its idx against that value. I checked this against the old per-row test at the edges. With visibleRows 15 and listH 189, the drawn rows cover listY to listY + 180.

Take a mouse at listY + 185. The old code matches no row band, since i only runs to 14. The new code passes isInList because 185 < 189 and gives rowAt = scrollOffset + 15. That index is never drawn, so again nothing is highlighted. A mouse above listY or outside the x range fails isInList and gives -1, which no idx equals, just as before. rowAt gets an int mouseY here, which widens to double. For a non-negative distance, the division followed by the int cast equals integer division, so the index is the same as the old bands would give.

The click handler becomes `button == 0 && isInList(mouseX, mouseY)` followed by `rowAt(mouseY)`. Its comment still holds. With offset 13, a click 30 pixels below listY gives 13 + (int)(30 / 12) = 13 + 2 = 15, so it selects index 15. The idx range check, the pending-selection handling and the packet send stay as they are.

The scroll handler becomes `isInList` plus `scrollOffset = clampScroll(scrollOffset - (int) delta)`. Take 10 biomes with 15 visible rows, offset 0 and delta -1. The old expression gives `max(0, min(1, max(0, -5)))` = 0, and the new one takes the same path to 0. The comment about the inner Math.max moves into clampScroll, where that bound now lives. The handler keeps only the note about delta direction.

In m_7856_ the centring becomes `clampScroll(idx - visibleRows / 2)`. With 60 biomes and 15 rows, index 20 gives 20 - 7 = 13 as before. Index 58 gives 51, which clamps to 45 under both forms. An index below 7 gives a negative value and clamps to 0 under both. The comment that said the offset "is clamped to 0 to size - visibleRows, as when scrolling" now names the shared clamp, and keeps the worked example.

renderScrollBar also works with `biomes.size() - visibleRows`. It guards the division with an early return when the list fits, and the thumb maths depends on that exact denominator. That is a different job from clamping an offset, so I am leaving it as it is and not forcing it through the new helper. The bodies of m_7286_ and loadStackState have no overlap with these rules and stay unchanged.

A test should pin down the behaviour that this sharing must keep. After init, a selected biome at index 20 of a long list should give scrollOffset 13. Scrolling past either end should hold the offset within 0 and size - visibleRows, and at 0 when the list fits. A click 30 pixels into the list at offset 13 should pick index 15 and send that id. A click in the slack band below the last full row should fall through to the base handler when no id sits there.

@@ -39,6 +39,13 @@
     private static final int DIVIDER_X  = 260;
 
     private static final int ITEM_HEIGHT = 12;
+
+    private static final String[] CONTROL_LINES = {
+            "LMB — Range +200",
+            "RMB — Range -200",
+            "Shift+LMB — Lock",
+            "Shift+RMB — This menu"
+    };
 
     private final List<ResourceLocation> biomes = new ArrayList<>();
     private ResourceLocation selectedBiome;
@@ -85,9 +92,8 @@
             int idx = biomes.indexOf(selectedBiome);
             if (idx >= 0) {
                 // This centres the current biome in the view. For example, index 20 with 15 rows
-                // gives an offset of 13. The offset is clamped to 0 to size - visibleRows, as when
-                // scrolling.
-                scrollOffset = Math.max(0, Math.min(idx - visibleRows / 2, biomes.size() - visibleRows));
+                // gives an offset of 13. The offset goes through the same clamp as scrolling.
+                scrollOffset = clampScroll(idx - visibleRows / 2);
             }
         }
     }
@@ -140,36 +146,19 @@
         int rx = DIVIDER_X + 8;
         int ry = 10;
 
-        graphics.m_280056_(f_96547_, "Selected:", rx, ry, 0xFFAAAAAA, false);
-        ry += 10;
         Component biomeLine = selectedBiome == null
                 ? Component.m_237113_("None").m_130940_(ChatFormatting.RED)
                 : biomeName(selectedBiome);
-        graphics.m_280614_(f_96547_, biomeLine, rx, ry, 0xFFFFFFFF, false);
-        ry += 12 + 6;
-        ry += 4;
-
-        graphics.m_280509_(rx, ry, GUI_WIDTH - PADDING, ry + 1, 0xFF444444);
-        ry += 6;
-
-        graphics.m_280056_(f_96547_, "Search Range:", rx, ry, 0xFFAAAAAA, false);
-        ry += 10;
-        graphics.m_280056_(f_96547_, minRange + " - " + maxRange + " blocks", rx, ry, 0xFFFFFF55, false);
-        ry += 12 + 6;
-        ry += 4;
-
-        graphics.m_280509_(rx, ry, GUI_WIDTH - PADDING, ry + 1, 0xFF444444);
-        ry += 6;
+        ry = drawSection(graphics, "Selected:", biomeLine, 0xFFFFFFFF, rx, ry);
+        ry = drawSection(graphics, "Search Range:",
+                Component.m_237113_(minRange + " - " + maxRange + " blocks"), 0xFFFFFF55, rx, ry);
 
         graphics.m_280056_(f_96547_, "Controls:", rx, ry, 0xFFAAAAAA, false);
         ry += 10;
-        graphics.m_280056_(f_96547_, "LMB — Range +200", rx, ry, 0xFF888888, false);
-        ry += 9;
-        graphics.m_280056_(f_96547_, "RMB — Range -200", rx, ry, 0xFF888888, false);
-        ry += 9;
-        graphics.m_280056_(f_96547_, "Shift+LMB — Lock", rx, ry, 0xFF888888, false);
-        ry += 9;
-        graphics.m_280056_(f_96547_, "Shift+RMB — This menu", rx, ry, 0xFF888888, false);
+        for (String line : CONTROL_LINES) {
+            graphics.m_280056_(f_96547_, line, rx, ry, 0xFF888888, false);
+            ry += 9;
+        }
     }
 
     private void renderBiomeList(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -177,6 +166,9 @@
         // call, and stop at visibleRows or at the end of biomes, whichever comes first.
         graphics.m_280588_(listX, listY, listX + listW, listY + listH);
 
+        // The hovered row is worked out once, with the same hit test and row arithmetic as a click.
+        int hoveredIdx = isInList(mouseX, mouseY) ? rowAt(mouseY) : -1;
+
         for (int i = 0; i < visibleRows; i++) {
             int idx = scrollOffset + i;
             if (idx >= biomes.size()) break;
@@ -184,8 +176,7 @@
             ResourceLocation id = biomes.get(idx);
             int entryY = listY + i * ITEM_HEIGHT;
             boolean selected = id.equals(selectedBiome);
-            boolean hovered  = mouseX >= listX && mouseX < listX + listW
-                    && mouseY >= entryY && mouseY < entryY + ITEM_HEIGHT;
+            boolean hovered  = idx == hoveredIdx;
 
             // The selected row's fill and text colour take precedence over hover, so hovering the
             // chosen row does not change how it looks.
@@ -236,9 +227,8 @@
         // Only button 0 inside the list box picks a row, counted (mouseY - listY) / 12 rows below
         // scrollOffset, so with offset 13 a click 30 pixels down selects index 15. Clicks below
         // the last id fall through to the base handler.
-        if (button == 0 && mouseX >= listX && mouseX < listX + listW
-                && mouseY >= listY && mouseY < listY + listH) {
-            int idx = scrollOffset + (int)((mouseY - listY) / ITEM_HEIGHT);
+        if (button == 0 && isInList(mouseX, mouseY)) {
+            int idx = rowAt(mouseY);
             if (idx >= 0 && idx < biomes.size()) {
                 pendingSelection = biomes.get(idx);
                 // Setting selectedBiome before the server answers moves the highlight at once, and
@@ -253,14 +243,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (mouseX >= listX && mouseX < listX + listW
-                && mouseY >= listY && mouseY < listY + listH) {
-            // Each unit of delta moves one row, and a positive delta scrolls toward the top; the
-            // inner Math.max sets the upper bound to 0 when the list fits, so the offset then
-            // stays at 0.
-            scrollOffset = Math.max(0,
-                    Math.min(scrollOffset - (int) delta,
-                            Math.max(0, biomes.size() - visibleRows)));
+        if (isInList(mouseX, mouseY)) {
+            // Each unit of delta moves one row, and a positive delta scrolls toward the top.
+            scrollOffset = clampScroll(scrollOffset - (int) delta);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -320,6 +305,34 @@
         return ItemStack.f_41583_;
     }
 
+    private boolean isInList(double mouseX, double mouseY) {
+        return mouseX >= listX && mouseX < listX + listW
+                && mouseY >= listY && mouseY < listY + listH;
+    }
+
+    private int rowAt(double mouseY) {
+        return scrollOffset + (int)((mouseY - listY) / ITEM_HEIGHT);
+    }
+
+    private int clampScroll(int offset) {
+        // The inner Math.max sets the upper bound to 0 when the list fits, so the offset then
+        // stays at 0.
+        return Math.max(0, Math.min(offset, Math.max(0, biomes.size() - visibleRows)));
+    }
+
+    private int drawSection(GuiGraphics graphics, String label, Component value, int valueColour, int x, int y) {
+        // Draws a grey label, the value 10 below it and a divider 22 below the value, and returns
+        // the y where the next section starts, 6 below the divider.
+        graphics.m_280056_(f_96547_, label, x, y, 0xFFAAAAAA, false);
+        y += 10;
+        graphics.m_280614_(f_96547_, value, x, y, valueColour, false);
+        y += 12 + 6;
+        y += 4;
+
+        graphics.m_280509_(x, y, GUI_WIDTH - PADDING, y + 1, 0xFF444444);
+        return y + 6;
+    }
+
     private static Component biomeName(ResourceLocation id) {
         // Builds a key of the form biome.<namespace>.<path>. When the resolved text equals the key
         // itself, the raw id string is shown instead.
